The SSL pinning connectivity loader mishandles checks that are no longer wanted. If loading starts again while an earlier check is unfinished, the earlier check keeps running and can still deliver. Its older list may arrive after the newer one, or its failure may be reported as a cancellation while the newer check is in progress. A check that has finished but not yet reported when the loader is reset can also still deliver.

Once a newer start or a reset has overtaken a check, that check should be stopped if possible and should deliver and log nothing, cancellation included. The latest check should report as it does today.

The loader keeps one `future` field, and every start overwrites it with the result of `check()`. The comment in `onStartLoading` admits the consequence: the previous future is replaced without being cancelled. From then on nothing in the loader refers to the older check, so a later stop or cancel can only reach the newer one. The older check runs to its end and nobody can abort it.

That would be mere waste if its outcome went nowhere, but it does go somewhere. The constructor creates one `callback` and `check()` attaches that same object to every check. Its `onSuccess` calls `deliverResult` and its `onFailure` logs a warning and calls `deliverCancellation`, and neither has any means of knowing which check is speaking. The root cause is this missing identity: an overtaken check looks exactly like the current one at the moment it reports.

Take two starts, with check A returning list X slowly and check B returning list Y quickly. Under the present lines Y is delivered when B finishes, and X is delivered when A finishes, so the listener ends up holding the older answer. With the new lines A carries number 1 and B carries number 2, and `latestCheck` is 2. Y passes the comparison and is delivered. When X arrives, 1 differs from 2 and `onSuccess` returns before delivering.

The failure path is worse in one respect. If A throws while B is still running, today the warning says the loader is being cancelled due to an exception and `deliverCancellation` runs, although the check that matters is healthy. With the new comparison A's failure is dropped before the warning, so neither the message nor the cancellation appears, and B reports on its own merits. Staying silent in the log is deliberate, because the message would be untrue for an overtaken check.

Cancelling the earlier future on each start is the obvious first remedy, and I want it, but it is not enough alone. The comment in `doIfCancel` says that a finished future is left alone, so a check that has completed and whose callback is still waiting to run would slip through. Cancelling also probably surfaces as a failure in the callback, which would then become a spurious cancellation right after a new start. The cancel saves work; the number decides what is heard. Both are needed.

I consider comparing futures instead of numbers, since the field is already there. The trouble is that `future` is assigned only after `check()` returns, and the callback is attached inside `check()`. If a callback ever ran during that call, it would compare against the old future and wrongly discard a valid outcome. A number that is fixed before the check begins has no such window. Ignoring a second start while a check is running is the other option, but then a caller who starts again gets an answer to the older question, which is not what a fresh start asks for.

The order inside `retireCheck` matters. It raises `latestCheck` first and calls `doIfCancel` second. If cancelling a future calls back immediately, the old check's number is already out of date and its failure is ignored. The other way round, the same callback would still look current and would deliver a cancellation. `onStartLoading` then calls `check()`, which hands the raised number to `callbackFor`, so the new check is current from its first moment.

Reset belongs to the same problem. Today `onReset` only calls `doIfCancel`, so a completed but unreported check can still hand its list to a loader that has been reset. Using `retireCheck` there closes that gap: a single start leaves `latestCheck` at 1, the reset moves it to 2, and whatever check 1 reports is dropped. One effect is noticeable. A check that is aborted by the reset no longer produces a cancellation, which fits a loader whose owner has finished with it. If the loader is started again afterwards, it gets a fresh number and behaves normally.

Stop and explicit cancel are different, and I leave them out on purpose. Neither brings a newer check, so the check they abort is still the latest and its failure still leads to the warning and `deliverCancellation`. If a start follows quickly after a stop, the leftover cancellation from the stopped check is discarded, because the start has raised the number by then.

The counter is a plain `int`. `Loader` expects starts, resets and deliveries on the main thread, and the callback already calls `deliverResult` directly, so it probably runs there too; that is worth confirming for `addCallback`. Overflow is harmless because only equality is tested. I also keep the callback an anonymous class, now produced by a method that takes the number. The status fragment simply constructs the loader with an application context, and the constructor still takes just that.

A test should pin down the ordering cases: two starts with the second finishing first deliver only the second list; two starts with the first failing give no cancellation; a reset with an outcome pending gives nothing; a single start still delivers its list, and a single failing check still delivers a cancellation. It should also assert that the second start cancels the first future. The constructor builds its own `ReachabilityChecker`, so the test needs some way to control when checks complete, and that has to be settled in the test setup.

@@ -2,6 +2,9 @@
  * An Android Loader that runs a ReachabilityChecker check when loading starts. It delivers the
  * resulting list of SSLPinningStatus, or a cancellation if the check fails. The current check's
  * future is kept so that stop, reset and cancel can abort it while it is still running.
+ * A new start or a reset retires the check before it: that check is cancelled if it is still
+ * running, and anything it reports afterwards is dropped. A stop or a cancel does not retire the
+ * check, so its cancellation is still delivered.
  * onForceLoad is empty, so forceLoad starts no new check; only onStartLoading does.
  */
 package com.lanrilor.certpinning;
@@ -30,7 +33,9 @@
     private static final String TAG = "SSLPinningConnectivityLoader";
 
     private final ReachabilityChecker connectivity;
-    private final SuccessFailureCallback<List<SSLPinningStatus>> callback;
+    // Goes up with every start and every reset. A check remembers the value it was started with
+    // and may only deliver while the two are equal.
+    private int latestCheck;
     private TaskFuture<List<SSLPinningStatus>> future;
 
 
@@ -38,16 +43,32 @@
         super(context);
 
         connectivity = new ReachabilityChecker(context);
-        // Created once and attached to every check's future. Success goes to deliverResult;
-        // failure is logged and turned into deliverCancellation.
-        callback = new SuccessFailureCallback<List<SSLPinningStatus>>() {
+    }
+
+    /**
+     * Creates the callback for a single check. As long as that check is the latest one, success
+     * goes to deliverResult, and failure is logged and turned into deliverCancellation. Once the
+     * check has been retired, both outcomes are ignored.
+     */
+    private SuccessFailureCallback<List<SSLPinningStatus>> callbackFor(final int checkNumber) {
+        return new SuccessFailureCallback<List<SSLPinningStatus>>() {
             @Override
             public void onSuccess(List<SSLPinningStatus> result) {
+                if (checkNumber != latestCheck) {
+                    // an older list must not replace the one from a newer check
+                    return;
+                }
+
                 deliverResult(result);
             }
 
             @Override
             public void onFailure(Exception ex) {
+                if (checkNumber != latestCheck) {
+                    // covers a failure caused by cancelling the retired check as well
+                    return;
+                }
+
                 AuditLog.warn(TAG, "ssl pinning connectivity loader is being " +
                         "cancelled due to exception", ex);
                 deliverCancellation();
@@ -58,7 +79,18 @@
     private TaskFuture<List<SSLPinningStatus>> check() {
         return connectivity
                 .checkReachability(TAG)
-                .addCallback(callback);
+                .addCallback(callbackFor(latestCheck));
+    }
+
+    /**
+     * Makes sure that no check started so far delivers anything from now on, and cancels the
+     * current one if it is still running.
+     */
+    private void retireCheck() {
+        // The number has to change first: cancelling may invoke the callback right away, and a
+        // finished check can no longer be cancelled although its callback may still be pending.
+        latestCheck++;
+        doIfCancel();
     }
 
     private boolean doIfCancel() {
@@ -80,13 +112,14 @@
 
     @Override
     protected void onReset() {
-        doIfCancel();
+        retireCheck();
     }
 
     @Override
     protected void onStartLoading() {
-        // Each start replaces future without cancelling the previous one, so an earlier check
-        // still running can still deliver through the shared callback.
+        // Each start retires the previous check before replacing future, so only the check
+        // started here can deliver.
+        retireCheck();
         future = check();
     }
 
